When the address sync reply succeeds, the callback reads the cached user record to set a default room. If that cached record is missing or not valid JSON, the callback fails partway and the home page never gets its refresh event. A failed sync request also leaves no trace at all.

A bad cache should only skip the room update, not the refresh. Both problems should leave a log entry so they can be diagnosed.

Once `ResultParser.parseResult` gives a non-null id and the user is logged in, `onSuccess` does three things in a row. It reads the stored user string from `AppPrefs` and parses it with `JSON.parseObject`. Then it calls `userData.getDefaultRoomInfo()` with no checks. The `IndexsTopRefreshEvent` is posted only after that block. So anything that goes wrong with the cached record also takes the event down with it.

There are two ways it can go wrong. If the stored string is malformed, for example `{broken`, fastjson throws a `JSONException`. It escapes `onSuccess`, and the building name is never posted. If the stored string is absent or empty while `isLogin` still reports true, `parseObject` probably returns null. The next line then throws a NullPointerException, with the same result. `onFailure` is empty, so when the request itself fails nothing is recorded anywhere.

I want the cached-record problem handled where it starts. I'll wrap only the parse in a try/catch for `JSONException`, and log the message. Then I treat a null `userData` as "no usable record": I log that the default room was not updated and skip the room logic. The existing room check and write-back run unchanged inside an else branch.

I don't want to wrap the whole login block, or the whole of `onSuccess`, in a broad catch. That would also swallow failures in `AppPrefs.setUserInfo` or in the event post, and those are not cache corruption. The event post stays after the login block and still runs whether or not the user is logged in, as its comment says. For `onFailure`, a log line that includes `msg` and the error object is enough. The order flow keeps going without the sync, so nothing needs to reach the user. I only concatenate `error`, so I don't depend on any accessor of `RequestError`. The class header says failures are ignored, and that will no longer be true, so I reword it to say they are logged and do not stop the flow.

Examples, for a logged-in user whose address has group building "B3":
- Stored user string is `{broken`. Today `onSuccess` ends with a `JSONException` and no event is posted. After the change there are two more log lines: the parse failure and the skipped room update. `IndexsTopRefreshEvent("B3")` is posted, and the prefs are left alone.
- Stored user string is valid and has no default room. Today a new `RoomInfo` with "B3" is saved and the event is posted. After the change the behaviour is identical.

A case where the parse succeeds but the room already has a building also stays untouched, since that branch is unchanged.

Tests should pin down three cases: the event is still posted for a malformed cached string, it is still posted for a null cached string, and the prefs are not rewritten in either case. They should also check that the valid-JSON path still writes the new room exactly as before. The fastjson import is the only new dependency, and it comes from a library the file already uses. Nothing changes for the constructor that `OrderPayConfirmAct` calls.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to an address sync. Once ResultParser yields a non-null result, it gives the
  * logged-in user's cached default room this address's group building if none is set. It then posts
- * an IndexsTopRefreshEvent carrying that building name. Failures are ignored.
+ * an IndexsTopRefreshEvent carrying that building name. A failed request or an unreadable cached
+ * user record is logged and otherwise does not stop the flow.
  */
 package com.cytevik.living.act.buy;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cytevik.living.entity.RoomInfo;
 import com.cytevik.living.entity.buy.ShippingAdress;
 import com.cytevik.living.entity.UserData;
@@ -37,16 +39,27 @@
             boolean isLogin = AppPrefs.isLogin(activity);
             if (isLogin) {
                 String userInfo = AppPrefs.getUserInfo(activity);
-                UserData userData = JSON.parseObject(userInfo, UserData.class);
-                RoomInfo roomInfo = userData.getDefaultRoomInfo();
-                // Runs when there is no default room or its group building is empty. The stored
-                // room is replaced by a new RoomInfo holding only the group building, and the user
-                // JSON is written back to AppPrefs.
-                if (roomInfo == null || AppUtils.isEmptyOrNullText(roomInfo.getGroupBuilding())) {
-                    roomInfo = new RoomInfo();
-                    roomInfo.setGroupBuilding(address.getGroupBuildingName());
-                    userData.setDefaultRoomInfo(roomInfo);
-                    AppPrefs.setUserInfo(activity, JSON.toJSONString(userData));
+                UserData userData = null;
+                try {
+                    userData = JSON.parseObject(userInfo, UserData.class);
+                } catch (JSONException e) {
+                    // A corrupt cache must not abort the callback: the building is still
+                    // announced below, only the default room stays untouched.
+                    Logger.log("address sync: cannot parse cached user info: " + e.getMessage());
+                }
+                if (userData == null) {
+                    Logger.log("address sync: cached user info unavailable, default room not updated");
+                } else {
+                    RoomInfo roomInfo = userData.getDefaultRoomInfo();
+                    // Runs when there is no default room or its group building is empty. The stored
+                    // room is replaced by a new RoomInfo holding only the group building, and the user
+                    // JSON is written back to AppPrefs.
+                    if (roomInfo == null || AppUtils.isEmptyOrNullText(roomInfo.getGroupBuilding())) {
+                        roomInfo = new RoomInfo();
+                        roomInfo.setGroupBuilding(address.getGroupBuildingName());
+                        userData.setDefaultRoomInfo(roomInfo);
+                        AppPrefs.setUserInfo(activity, JSON.toJSONString(userData));
+                    }
                 }
             }
             // Posted whether or not the user is logged in.
@@ -56,5 +69,8 @@
 
     @Override
     public void onFailure(RequestError error, String msg) {
+        // The order flow goes on without the sync, so the failure is recorded rather than
+        // shown to the user.
+        Logger.log("address sync failed: " + msg + " (" + error + ")");
     }
 }
